Once the birthday card finishes opening, it always scrolls its list to position 7, and it only does so when the list was passed to the constructor. A screen that places the card elsewhere in its list gets the wrong scroll, and a card built any other way gets none.

Let the host screen choose, after construction, which list is scrolled and to which position, or turn the scroll off. A negative position for a list should be rejected straight away. Screens that choose nothing must keep today's behaviour, including position 7.

When the height animation ends, onAnimationEnd checks that recyclerView is not null, casts its layout manager to CardScroller and calls scrollTo(7). The seven is a bare literal in the listener, so it is a fact about one particular screen's list built into the card itself. Any host whose list has a different arrangement probably ends up looking at the wrong row, and nothing in these lines lets it say otherwise.

The other half of the gap is the list. The comment in the two-argument constructor says that only that constructor stores a RecyclerView, and that with the others the field stays null and the scroll is skipped. The field has no access modifier, so a screen in another package cannot fill it in later. A card that comes from a layout file therefore has no proper way to take part in the scroll, even when its host holds the right list.

I want one public method, setScrollTarget, that takes the list and the position together. They belong together because a position means nothing without the list it refers to, and separate setters would allow a new list to be paired with an old position by accident. An extra constructor argument looks tempting but serves callers poorly: BirthdayCardView_ extends this class and has a static create(Context, RecyclerView) that returns a BirthdayCardView, so code going through it would never reach a new constructor here. A method on the returned object works for it and for inflated cards alike.

I also considered having the card work out its own position from the list. That would alter where existing screens land, and the right row to show may well not be the card's own row. I do not know why seven was picked, so I keep it as a named default, DEFAULT_SCROLL_POSITION, that initialises a scrollPosition field. The field initialiser runs before the constructor body, so every constructor starts from the same value.

Passing null for the list is the natural way to turn the scroll off, since the listener already treats a null recyclerView as nothing to do. In that case the position is ignored and the stored one is left alone. With a real list, a negative position throws an IllegalArgumentException before either field is assigned, so a failed call leaves the previous target intact. Failing in the setter is kinder than letting a bad number surface when an animation ends, far from the caller that supplied it. I do not check an upper bound, because the list may still be filling when the host makes the call.

Timing matters a little. The listener reads both fields when the animation ends, not when it starts, so a target chosen during the 400 passed to animateHeight still counts. That suits a host that learns its row late, and I state it in the comments so nobody relies on the opposite. The cast stays as it is: a list supplied through the new method must have a CardScroller as its layout manager, just as a constructor list must today, and the method's documentation has to say so.

Two examples make the difference concrete. A card built with a list and left alone calls scrollTo(7) under the present lines and still calls scrollTo(7) afterwards. If the host wants row 3 of that same list, the present lines give it 7 regardless; with setScrollTarget(list, 3) the listener calls scrollTo(3). A card built from a Context alone skips the scroll today, and after the same call it scrolls that list to 3. The constructor comment also has to change, because the null field is no longer final for those cards.

A test should pin down the untouched default of 7, a chosen position on a card built without a list, and null suppressing the scroll on a card built with one. It should also check that setScrollTarget(list, -1) throws and that the earlier target survives, and that a target set between the start and the end of the animation is the one used. A mocked layout manager implementing CardScroller is probably enough to observe the calls, though how that type is declared still has to be checked.

@@ -37,8 +37,9 @@
     public BirthdayCardView(Context context, RecyclerView recyclerView) {
         super(context);
         this.context = context;
-        // Only this constructor stores a RecyclerView. With the other constructors it stays null,
-        // and animateIn skips the scroll.
+        // A list passed here is scrolled to DEFAULT_SCROLL_POSITION once the card has animated in.
+        // With the other constructors the field stays null, and animateIn skips the scroll, until
+        // setScrollTarget provides a list.
         this.recyclerView = recyclerView;
     }
 
@@ -56,6 +57,10 @@
     RelativeLayout contentLayout;
     RelativeLayout cardLayout;
     RecyclerView recyclerView;
+
+    // Used as long as the host has not chosen a position through setScrollTarget.
+    private static final int DEFAULT_SCROLL_POSITION = 7;
+    private int scrollPosition = DEFAULT_SCROLL_POSITION;
 
     BirthdayCardPresenter presenter;
 
@@ -88,6 +93,27 @@
 
     }
 
+    /**
+     * Chooses the list, and the position in it, that is scrolled to once the card has animated in.
+     * This replaces the list given to the constructor, if any. A call made while the height
+     * animation is still running takes effect when that animation ends.
+     *
+     * @param recyclerView the list to scroll, whose layout manager must be a CardScroller, or null
+     *                     to turn the scroll off
+     * @param position     the position to scroll to; ignored when recyclerView is null
+     * @throws IllegalArgumentException if a list is given together with a negative position
+     */
+    public void setScrollTarget(RecyclerView recyclerView, int position) {
+        if (recyclerView != null) {
+            // Checked before anything is stored, so a rejected call keeps the previous target.
+            if (position < 0) {
+                throw new IllegalArgumentException("Scroll position must not be negative: " + position);
+            }
+            scrollPosition = position;
+        }
+        this.recyclerView = recyclerView;
+    }
+
     @Override
     public void setBirthDayText(String birthday) {
         // The same formatted string becomes the content description, so a screen reader announces
@@ -103,8 +129,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Once the height animation ends, the scroll runs through the layout manager cast
                 // to CardScroller. The RecyclerView's layout manager must therefore be a
-                // CardScroller whenever recyclerView is set.
-                if (recyclerView != null) ((CardScroller) recyclerView.getLayoutManager()).scrollTo(7);
+                // CardScroller whenever recyclerView is set. Both fields are read only now, so a
+                // target chosen during the animation is still honoured.
+                if (recyclerView != null) {
+                    ((CardScroller) recyclerView.getLayoutManager()).scrollTo(scrollPosition);
+                }
             }
         });
     }
